The answer detail tests only see the heart change under taps on one open screen. Nothing checks that a topic already collected comes up liked when its detail is opened, or unliked once uncollected. Cover this, since a forgotten like would go unnoticed.

The detail test ends with a tap on the heart, waits for R.drawable.ic_topic_unlike and then expects collected() to be empty. Both the tap and the drawable belong to the same view on the same screen. That shows the toggle works in place and reaches the server, but not that a screen opened later reads the stored state back. If the detail always started with an empty heart, this sequence would still pass, while a user returning to a collected topic would see it as not liked.

I want a separate case that seeds the collection through the existing collect helper rather than through the screen. The first detail opened then has no tap behind it, so a filled heart has to come from what the server holds. Extending the existing toggle test would also work, but there the like would come from a tap in the same session, and a failure would be harder to place. The case opens the detail twice, so a small helper that returns the heart of a freshly opened screen keeps the setup in one spot.

Take m01, collected beforehand. The present lines never open a detail in that state, so they say nothing about it. With the new case the heart must show R.drawable.ic_answer_like within 5000 ms. One tap must then give ic_topic_unlike and an empty collected list; a screen that wrongly took the topic as not collected would send the wrong request on that tap. A second detail for m01 must then show ic_topic_unlike.

The unliked check is the weaker one, because a heart could look empty before any reply arrives. The helper therefore waits until txt_content has text before handing back the view, and the case still polls for the drawable in case the heart is set a little later. I expect the answer's reply to carry the collected state, as that is probably how the heart is first drawn, but this still has to be checked by running the case.

@@ -89,6 +89,21 @@
         assertTrue(idleUntil(() -> shows(like.getBackground(), R.drawable.ic_topic_unlike), 5000));
         // A second tap removes the id again, so the same view both collects and uncollects.
         assertEquals(List.of(), collected());
+    }
+
+    @Test
+    public void answerDetailOpensWithTheLikeTheServerHolds() {
+        AppTestSupport.signIn();
+        // Collected without the screen, so a filled heart can only come from the server.
+        collect("m01");
+        View liked = detailHeart("m01");
+        assertTrue("a collected topic opens unliked", idleUntil(() -> shows(liked.getBackground(), R.drawable.ic_answer_like), 5000));
+        // The first tap on such a screen uncollects, and the next screen opens unliked.
+        liked.performClick();
+        assertTrue(idleUntil(() -> shows(liked.getBackground(), R.drawable.ic_topic_unlike), 5000));
+        assertEquals(List.of(), collected());
+        View unliked = detailHeart("m01");
+        assertTrue(idleUntil(() -> shows(unliked.getBackground(), R.drawable.ic_topic_unlike), 5000));
     }
 
     @Test
@@ -293,6 +308,14 @@
         return a;
     }
 
+    /** The heart of this topic's detail screen, newly opened and with its answer loaded. */
+    private static View detailHeart(String topicId) {
+        Activity a = Robolectric.buildActivity(AnswerQuesDetailActivity.class, new Intent().putExtra("topicid", topicId)).setup().get();
+        TextView content = a.findViewById(R.id.txt_content);
+        assertTrue(idleUntil(() -> content.getText().length() > 0, 5000));
+        return a.findViewById(R.id.img_like);
+    }
+
     /** Whether a finger's tap on this card turns it to its answer face. */
     private static boolean isOpen(Activity gallery, int position) {
         RecyclerView rec = gallery.findViewById(R.id.rec);
